The address suggestion dropdown shows every prediction as flat text, so a user cannot see which part of a suggestion matched what was typed, even though the Places API supplies that information. Suggestions without secondary text, such as a country, also keep an empty second line. We want the matched parts of both the name and the address to appear in bold, and the address line to take no space when there is nothing to put in it. Binding a reused row should also stop searching its layout for the same two views. Selecting a suggestion must work as before.

Today `getView` asks each `AutocompletePrediction` for its primary and secondary text with a null style and then calls `toString()` on the result. Either step alone is enough to lose the match information. The null argument tells the Places library to mark nothing, and `toString()` would drop any spans that had been set. The ranges that matched the user's query are therefore available in the prediction but never reach the `TextView`.

The second weakness is that `tvAddress` always receives the secondary text and its visibility is never touched. When a prediction has no secondary text, the view gets an empty string and, assuming the layout leaves it visible, still occupies a line. Row binding also runs `findViewById` for `tvName` and `tvAddress` on every call, including calls where `convertView` is reused and the views are already known.

For the highlighting I pass a `StyleSpan(Typeface.BOLD)` to `getPrimaryText` and `getSecondaryText` and assign the returned spannable directly to the `TextView`. The alternative would be to search the typed text inside each suggestion and set the spans by hand. That would need the query inside the adapter, and it would guess wrongly wherever Places matches something other than a literal substring. The library already knows the matched ranges, so it should apply them. Bold also avoids choosing a new colour that would have to fit the app's theme.

Take a query of "Ber" and a prediction with primary text "Berlin" and secondary text "Germany", where Places reports the first three characters as matched. At present `tvName` shows "Berlin" and `tvAddress` shows "Germany", both without any spans. With the new binding `tvName` shows the same six characters with "Ber" in bold, and "Germany" stays unstyled because nothing in it matched. The wording of the row is identical in both cases.

Now take a prediction with primary text "Germany" and empty secondary text. At present `tvAddress` is set to an empty string and keeps its visibility. With the new binding it becomes `View.GONE`, so the row shrinks to the name. Because rows are recycled, the same view may next be bound to "Berlin", so the visibility has to be set in both directions; setting only `GONE` would hide the address of later suggestions. I use `isBlank()` for the test, which also covers text made up only of whitespace.

The binding now has enough logic to deserve its own place, so I put it in a small private class, `PredictionRow`, which finds the two views once and fills them in `bind`. An instance is stored in the tag of a row when that row is inflated, and a reused `convertView` already carries it. The cast of the tag is safe because every row that `getView` returns is created there. The `SuppressLint` annotation on the local `view` then has no purpose, since the layout is inflated only when `convertView` is null and the lookups are held, so it goes together with its import.

Only the presentation of a row changes. `getItem` keeps reporting the primary text as a plain string, which is probably what ends up in the input field after a selection, and bold fragments have no place there. The fragment that owns the adapter still passes lists to `setPredictionResults` and reads a choice through `getPredictionResult`, and neither signature is affected. It still has to be checked that `item_address_suggestion` does not already render these views in bold, and that its spacing looks right when the address is gone.

A test should bind a prediction with a matched range and assert that the `TextView` text carries a bold span over exactly that range. A second case should contain two matched ranges in one text, because a single `StyleSpan` instance is shared and both ranges must be styled. The recycling case matters most: bind a prediction with empty secondary text, pass the returned view back as `convertView` for one with an address, and expect `tvAddress` to be visible again with the right text.

@@ -1,7 +1,8 @@
 package com.nortenix.app.kotlin.common.fragment
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,12 @@
      * passed to ArrayAdapter is never shown.
      */
     private var autocompletePredictions: List<AutocompletePrediction> = emptyList()
+
+    /**
+     * Style for the parts of a suggestion that matched the typed query. The Places library knows
+     * the matched ranges and applies the style to them.
+     */
+    private val matchStyle = StyleSpan(Typeface.BOLD)
 
     override fun getItem(position: Int): String? {
         // Each row reports its primary text as its string. Passing null applies no character
@@ -45,14 +52,13 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The row layout is reused through convertView, but both TextViews are looked up again on
-        // every call.
-        @SuppressLint("ViewHolder") val view = convertView ?: LayoutInflater.from(parent.context)
+        // The row layout is reused through convertView. Its TextViews are looked up once, when the
+        // row is inflated, and kept in the tag of the row.
+        val view = convertView ?: LayoutInflater.from(parent.context)
             .inflate(R.layout.item_address_suggestion, parent, false)
-        view.findViewById<TextView>(R.id.tvName).text =
-            autocompletePredictions[position].getPrimaryText(null).toString()
-        view.findViewById<TextView>(R.id.tvAddress).text =
-            autocompletePredictions[position].getSecondaryText(null).toString()
+            .also { it.tag = PredictionRow(it) }
+        val row = view.tag as PredictionRow
+        row.bind(autocompletePredictions[position], matchStyle)
         return view
     }
 
@@ -67,4 +73,29 @@
         this.autocompletePredictions = autocompletePredictions
         notifyDataSetChanged()
     }
+
+    /**
+     * Holds the TextViews of one dropdown row and fills them from a prediction.
+     *
+     * @param view inflated row layout
+     */
+    private class PredictionRow(view: View) {
+        private val tvName: TextView = view.findViewById(R.id.tvName)
+        private val tvAddress: TextView = view.findViewById(R.id.tvAddress)
+
+        /**
+         * Shows the prediction in this row.
+         *
+         * @param prediction prediction to show
+         * @param matchStyle style for the parts that matched the typed query
+         */
+        fun bind(prediction: AutocompletePrediction, matchStyle: StyleSpan) {
+            // The texts are assigned without toString, which would drop the match style.
+            tvName.text = prediction.getPrimaryText(matchStyle)
+            val address = prediction.getSecondaryText(matchStyle)
+            tvAddress.text = address
+            // Rows are reused, so a line hidden for an earlier prediction must be shown again.
+            tvAddress.visibility = if (address.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
